Music priorities are not honoured while a track is waiting to play or is still starting. A request only checks a track that is already fully started. So a lower-priority request made just after a higher-priority one replaces it before it plays. A low-priority request that arrives while the sound thread is still inside `start()` lets that track begin and then stops it straight away. Both the pending track and the track being started should keep their priority until they are actually playing. Otherwise important music or cues can be lost depending on timing.

The sound system works as a hand-off. `requestTrack` decides whether a request may go ahead and, if so, writes the track index into `pendingTrack`. The `run` loop on the sound thread sees the pending value and stops whatever is current. Under the class lock it moves the index into `currentTrack` and clears `pendingTrack`, then sets the volume and calls `start()` on the player. Priority is the second byte of the track's pair in `trackTypes`, and a smaller value wins. A playing track is replaced by a request of equal or higher priority and refuses a lower one.

The priority test in `requestTrack` only looks at `isCurrentPlaying()`, and that only answers true when the current player's state is `Player.STARTED`. It never looks at `pendingTrack`. So there are two windows in which the stored priority of a chosen track protects nothing.

The first window is between a request and the moment `run` consumes it. Say nothing is playing. The game requests track 3 with priority 1 and, before the sound thread gets round, requests track 5 with priority 3. Today the second call finds `isCurrentPlaying()` false, so it overwrites `pendingTrack` with 5. Track 3 never plays, even though it outranks the track that replaced it. Since `run` only yields between passes, two requests from the same game update can easily land before the sound thread wakes.

The second window is between the swap in `run` and the return of `player.start()`. At that point `currentTrack` already names the new track, but its player is not yet `STARTED`. `start()` may first have to realize or prefetch the player, which probably takes noticeable time on a handset. A request for track 5 with priority 3 during that time also sees `isCurrentPlaying()` false and sets `pendingTrack`. On its next pass `run` stops track 3 right after it began and plays track 5 instead.

A smaller weakness sits on top of this. `requestTrack` reads `currentTrack` and decides outside any lock and only takes the lock to write `pendingTrack`. `currentTrack` is not volatile, so the decision may rest on a stale index, and the check and the write are not one step.

The outcome I want is that a chosen track holds its priority from the moment it is requested until it is either playing, and so covered by the existing check, or has failed to start. I see two parts to this. The pending track's priority must be compared against every new request. The time spent inside `start()` must count as playing for priority purposes. All of it has to be decided under the same class lock that `run` already uses for the swap, so that the check and the write of `pendingTrack` form one step.

For the pending window, the fix is to compare the requested priority with `trackTypes[pendingTrack * 2 + 1]` whenever `pendingTrack` is not -1, using the same rule as for a playing track. A strictly greater value is refused and an equal or smaller one replaces it. Keeping the equal-replaces rule matters because callers already rely on it for playing tracks. Re-requesting the same track or a peer of equal rank should keep behaving the same way whether the earlier one is waiting or playing.

For the starting window, I add a private flag, `starting`. `run` sets it inside the existing synchronized block, in the same step that moves `pendingTrack` into `currentTrack`. There is therefore no moment where the track is neither pending nor starting. `isCurrentPlaying()` answers true while the flag is set, after its existing checks that a current track and player exist. The comment explaining that only `STARTED` counts as playing has to say that a track being started counts too. The rest of its point still holds: a prefetched or finished track can be replaced whatever its priority.

I considered the alternative of leaving `pendingTrack` set until `start()` returns. That would make the pending check cover the starting window as well. But `run` tests `pendingTrack != -1` at the top of every pass, so a pending value that is already being served would look like new work. It would also have to be told apart from a genuinely newer request. A separate flag keeps the meaning of `pendingTrack` exactly as documented: set by `requestTrack`, consumed and reset to -1 by `run`.

The flag must be cleared on every path out of a start. On success, `run` clears it under the lock right after `player.start()` returns. At that point the player state is `STARTED` and the ordinary check takes over without a gap. On failure, `start()` or the volume control throws into the loop's catch-all, and the catch clears the flag under the lock. Without that, a broken track would keep its priority forever and block every lower-priority request. Clearing the flag in that catch is harmless when the exception came from somewhere else, because then it was already false. I prefer this over re-indenting the whole start section inside a try/finally. It keeps the loop's existing shape and its rule that errors are swallowed per pass.

There is one more path: a null player, where `run` skips the start entirely. `requestTrack` already refuses tracks whose player is null, so that path is only reachable if the player array is rebuilt between request and start. Even then, `isCurrentPlaying()` tests for a null player before it looks at the flag. The flag is also cleared right after the start section whether or not a player existed. Because the check for `currentTrack == -1` comes first, a track that is stopped and reset elsewhere while starting does not keep its priority either.

Callers notice one difference, and it is the point of the work. A lower-priority request that arrives while a higher-priority track is waiting or starting is now refused, just as it would be if that track were already playing. Everything else stays the same. Requests for tracks without a player still return early. Equal priority still replaces. A track that is prefetched or has finished still gives way to anything. `pendingTrack` keeps its field declaration and its contract.

To pin this down, tests should call `requestTrack` twice before the sound thread runs. With priorities 1 then 3, the pending track must stay 3. With 3 then 1, or 2 then 2, the second request must win. Another test should block inside the player's start and issue a priority 3 request while a priority 1 track is starting: it must be refused. Then, after start returns or throws, the same request must be accepted once the first track has finished or failed.

@@ -16,6 +16,7 @@
 	public  static boolean	running 		= false;
 	/**
 	 * -1 means nothing pending; requestTrack sets it and run consumes it, resetting it to -1.
+	 * While set, the pending track holds its priority just as a playing track does.
 	 */
 	public  static volatile int 	pendingTrack 	= -1;
 	/**
@@ -23,6 +24,11 @@
 	 * trackTypes[currentTrack * 2 + 1].
 	 */
 	public  static int 		currentTrack 	= -1;
+	/**
+	 * true from the moment run takes the pending track until its start() returns or fails,
+	 * so the track keeps its priority meanwhile; guarded by the class lock.
+	 */
+	private static boolean	starting		= false;
 	
 	// track types (pairs of type and priority per track)
 	
@@ -136,10 +142,14 @@
 		
 		// check player state
 		
+		// track taken by run but not started yet - it already holds its priority
+
+		if (starting) return true;
+
 		if (players[currentTrack].getState() != Player.STARTED) return false;
 		
-		// Only STARTED counts as playing, so a prefetched or finished track can be replaced
-		// whatever its priority.
+		// Apart from a track that run is still starting, only STARTED counts as playing, so a
+		// prefetched or finished track can be replaced whatever its priority.
 		return true;			
 	}
 	
@@ -155,27 +165,35 @@
 		
 		if (players[trackNumber] == null) return;
 		
-		// a playing track is only replaced by one of equal or higher priority
-		
-		if (isCurrentPlaying())
-		{	
-			// Priority is the second byte of the track's pair and a smaller value wins. If the
-			// current track has priority 2, requests with 1 or 2 replace it and 3 is refused.
-			byte priority;
-		
-			// get priority of pending track
-
-			priority = trackTypes[trackNumber * 2 + 1];
-			
-			// greater value than the current track means lower priority - do not allow
-			
-			if (priority > trackTypes[currentTrack * 2 + 1]) return;
-		}
-		
-		// track can be played - set it
+		// get priority of requested track (second byte of its pair, smaller value wins)
+
+		byte priority = trackTypes[trackNumber * 2 + 1];
+
+		// check and set in one step against run, which takes the pending track and starts it
 
 		synchronized (SoundPlayer.class)
 		{
+			// A waiting track is only replaced by one of equal or higher priority. If the
+			// pending track has priority 2, requests with 1 or 2 replace it and 3 is refused.
+
+			if (pendingTrack != -1)
+			{
+				// greater value than the pending track means lower priority - do not allow
+
+				if (priority > trackTypes[pendingTrack * 2 + 1]) return;
+			}
+
+			// a playing (or starting) track is only replaced by one of equal or higher priority
+
+			if (isCurrentPlaying())
+			{
+				// greater value than the current track means lower priority - do not allow
+
+				if (priority > trackTypes[currentTrack * 2 + 1]) return;
+			}
+
+			// track can be played - set it
+
 			pendingTrack = trackNumber;
 		}
 	}
@@ -270,6 +288,10 @@
 					{
 						currentTrack = pendingTrack;
 						pendingTrack = -1;
+
+						// track keeps its priority until it has started
+
+						starting = true;
 					}
 
 					// get player for current track
@@ -295,6 +317,13 @@
 						// start playing music
 
 						player.start();
+					}
+
+					// track started (or had no player) - priority now follows its state
+
+					synchronized (SoundPlayer.class)
+					{
+						starting = false;
 					}
 
 					// done
@@ -311,6 +340,12 @@
 					
 			catch (Exception e) 
 			{
+				// a track that failed to start must not keep holding its priority
+
+				synchronized (SoundPlayer.class)
+				{
+					starting = false;
+				}
 			}
 		}
 	}
